When Android recreates the message class screen, for example after a rotation or while another screen is on top, the user's footer tab and checkbox choice are lost: the screen goes back to the combined tab with the box ticked. The first load also ticks the box even if the user cleared it while waiting. A reply result that reaches a recreated screen before its rows are loaded fails outright. The screen should come back with the tab and checkbox the user left, honour a choice made before loading finishes, and accept that reply result. A fresh start must look as it does today.

The tab the user is on lives only in ViewInfoType, which is initialised to "3". Nothing in the screen carries it over when Android destroys the activity and builds a new one, so a new instance starts on "3" whatever the user had picked. For someone reading only sent messages, a rotation silently swaps the list for the combined one. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect in any case.

The checkbox has a second problem. When the first load succeeds, the handler calls newCheckBox.setChecked(true) without looking at what the box says. Even if the platform restores the box to unticked, or the user clears it while the rows are still on their way, that call ticks it again. So saving the value alone is not enough; the first load has to show the current choice instead of a constant.

The natural home for this is the saved instance state. I write the tab code and mCheck_State in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the file suggests is its shared preferences, but those outlive the screen, so a fresh visit would then open on whatever tab was used last, perhaps for a different message class. That is another feature with another default, and I want a fresh start to stay as it is.

I restore in onRestoreInstanceState and not in onCreate because of the footer. The three footer checkboxes share one view id, and the platform saves view state by id, so after super runs all three carry the same state. Anything I set in onCreate would be overwritten by that. Setting them after super has finished gives the right picture immediately, before any rows arrive.

String identity is the trap here. The present code compares tab codes with == and !=, which works only because every value is a literal. A code read from a Bundle that has been through a parcel is equal to "2" but is not the same object, so the handler's chain of == tests would match none of its branches and tick nothing. I use equals for the comparisons in the places I touch. I also intern the restored string, because the adapter receives the same code through UIType and probably compares it in the same style; interning makes it the same object as the literal.

Three copies of the footer ticking exist in switchFootBar, and a fourth, partial one sits in the handler. The handler's version only ever ticks one box and never clears the others, which is fine when all start cleared but wrong after a restore with a shared id. I pull this into one method, showFootBarState, that derives all three boxes from ViewInfoType. The restore, the first load and a tab change then all go through it and cannot disagree.

Take a user on the sent tab, code "2", with the box cleared, when the screen is recreated. Under the present lines the new instance has "3", the first load ticks the getSend box and ticks newCheckBox, and the list shows combined messages under the ticked filter. Under the new lines the restore gives back "2" and false, the send box alone is ticked, and the first load passes "2" to adapter.UIType and leaves newCheckBox cleared.

Now take a fresh start with no saved state. onRestoreInstanceState does not run, ViewInfoType is "3", and the first load ticks the getSend box as it does now. The checkbox follows mCheck_State, so the result matches today's only if that field starts as true; it probably does, since the present code ticks the box at this point, and I confirm it before relying on it. A test in the program already opens this screen directly, and that path has to keep working unchanged.

switchFootBar needs care so that its behaviour does not drift. Today the boxes move only when the tab really changes, while FilterDate runs every time. I keep both properties: the switch picks a new code, starting from the current one, and the boxes are refreshed only if that code differs. Tapping the tab that is already active still only refilters, and an id that matches no case still leaves the tab alone.

Recreation also exposes the reply result. With CODE_REBACK and result 1, the present code goes straight to adapter.lst.get(mSelectIndex), but the adapter is built only by the first successful load, and results are delivered to a recreated activity before that load can be handled. So a reply sent from a screen that was reclaimed ends in a null dereference. I make that branch require an adapter. Without one there is no row to mark, and the load started at creation begins after the reply has been sent, so it should already fetch the current rows; a second load would gain nothing.

A few smaller cases remain. If the bundle lacks the tab code, ViewInfoType keeps its initial value, and the boolean falls back to the current mCheck_State. Setting newCheckBox during the restore may fire its change listener, which probably leads to FilterDate; there is no adapter at that moment, so I check that the method returns early in that case. I store mCheck_State and not the visual state of the box, because before the first load the layout's default may differ from the field the filter uses.

The tests should recreate the screen on tab "1" and on tab "2" with the box cleared, and check that exactly one footer box is ticked both before and after the load, that newCheckBox stays cleared, and that the adapter receives the matching UIType. The saved state should pass through a real parcel, otherwise the identity problem stays hidden. One more case clears the box before the first load on a fresh screen, and another delivers a successful reply result to a recreated screen that has no rows yet.

@@ -64,7 +64,8 @@
 	private static final int UPDATE_UI = 20;
 	/**
 	 * Tab code set by switchFootBar: "1" for the get button, "2" for send and "3" for getSend; it
-	 * is copied into adapter.UIType before every filter, and the first load starts on "3".
+	 * is copied into adapter.UIType before every filter. A fresh start uses "3"; a recreated
+	 * screen gets its last tab back in onRestoreInstanceState.
 	 */
 	protected String ViewInfoType = "3";
 	/**
@@ -122,6 +123,11 @@
 	private static final int CODE_SEND_MSG_END = 11;
 	private static final int CODE_REBACK = 13;
 	private static final int CODE_TRANSPORT = 14;
+	/**
+	 * Keys of the tab and checkbox choice in the saved instance state.
+	 */
+	private static final String STATE_VIEW_TYPE = "ViewInfoType";
+	private static final String STATE_CHECK = "CheckState";
 
 	private TextView newCkText;
 	private RelativeLayout AddBtn;
@@ -148,6 +154,35 @@
 		iniView();
 		iniBackground();
 		RefreshUIData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, ViewInfoType);
+		outState.putBoolean(STATE_CHECK, mCheck_State);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The three footer checkboxes share one id, so super gives them all the same state;
+		// showFootBarState puts them right afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+		if (viewType != null) {
+			// Tab codes are otherwise literals; intern keeps comparisons by identity working.
+			ViewInfoType = viewType.intern();
+		}
+		mCheck_State = savedInstanceState.getBoolean(STATE_CHECK, mCheck_State);
+		newCheckBox.setChecked(mCheck_State);
+		showFootBarState();
+	}
+
+	private void showFootBarState() {
+		// Exactly the footer box of the current tab is checked.
+		mtvGet_chk.setChecked("1".equals(ViewInfoType));
+		mtvSend_chk.setChecked("2".equals(ViewInfoType));
+		mtvGetSend_chk.setChecked("3".equals(ViewInfoType));
 	}
 
 	private void iniView() {
@@ -282,16 +317,10 @@
 					adapter.UIType = ViewInfoType;
 					adapter.setDataSetChangedListener(mListener);
 					infoListView.setAdapter(adapter);
-					// Checking the box fires its listener, which already filters once before
-					// FilterDate below filters again.
-					newCheckBox.setChecked(true);
-					if (ViewInfoType == "1") {
-						mtvGet_chk.setChecked(true);
-					} else if (ViewInfoType == "2") {
-						mtvSend_chk.setChecked(true);
-					} else if (ViewInfoType == "3") {
-						mtvGetSend_chk.setChecked(true);
-					}
+					// Shows the choice made or restored before this load. If the box changes, its
+					// listener already filters once before FilterDate below filters again.
+					newCheckBox.setChecked(mCheck_State);
+					showFootBarState();
 					firstShow = false;
 
 				}
@@ -368,8 +397,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of 1 means the reply was sent, so the row is also marked as
-		// confirmed.
-		if ((requestCode == CODE_REBACK) && (resultCode == 1)) {
+		// confirmed. A recreated screen has no adapter yet and is already loading its
+		// rows, so there is nothing to mark.
+		if ((requestCode == CODE_REBACK) && (resultCode == 1) && (adapter != null)) {
 			// any value other than "null" marks the message as confirmed
 			adapter.lst.get(mSelectIndex).put("AffirmTime", "2013-01-01");
 			adapter.notifyDataSetChanged();
@@ -840,31 +870,21 @@
 	private void switchFootBar(int vid) {
 		// The checkboxes change only when the tab actually changes, but FilterDate runs for any
 		// id, including ids that match no case.
+		String newType = ViewInfoType;
 		switch (vid) {
 		case R.id.message_cls_get_btn:
-			if (ViewInfoType != "1") {
-				ViewInfoType = "1";
-				mtvGet_chk.setChecked(true);
-				mtvSend_chk.setChecked(false);
-				mtvGetSend_chk.setChecked(false);
-			}
+			newType = "1";
 			break;
 		case R.id.message_cls_send_btn:
-			if (ViewInfoType != "2") {
-				ViewInfoType = "2";
-				mtvGet_chk.setChecked(false);
-				mtvSend_chk.setChecked(true);
-				mtvGetSend_chk.setChecked(false);
-			}
+			newType = "2";
 			break;
 		case R.id.message_cls_getSend_btn:
-			if (ViewInfoType != "3") {
-				ViewInfoType = "3";
-				mtvGet_chk.setChecked(false);
-				mtvSend_chk.setChecked(false);
-				mtvGetSend_chk.setChecked(true);
-			}
-			break;
+			newType = "3";
+			break;
+		}
+		if (!newType.equals(ViewInfoType)) {
+			ViewInfoType = newType;
+			showFootBarState();
 		}
 
 		FilterDate();
